The unlock test follows a single token: it is enabled, handed out after one good prompt, and withheld after one failed prompt. Nothing checks what a later launch does once the page has enabled unlock again with a newer token, or once the user has logged out. Those are the points where a stale session could come back or a needless prompt could appear. Please cover both across real launches. Also check that a launch whose prompt ends in an error holds the page back until then, as the successful one already does.

The unlock test does a fair amount in one method. It reports a strong biometric, sends `enableUnlock` with `session-1`, launches again, answers the prompt, and takes the token once. Then it recreates the activity and finally launches a third time to answer with an error. All of that concerns one token that is never replaced and never revoked, so the test says nothing about how unlock behaves as a session changes over several launches.

Two sequences are missing, and both are ordinary for a page that owns its session. In the first, the page signs in again and sends `enableUnlock` a second time with a different token. In the second, the user logs out and later opens the app again. The value of unlock lies in what the next launch does, so I want each sequence to end with a new launch and not with a look at storage alone.

There is also a smaller unevenness inside the existing test. On the successful launch it asserts that `lastLoadedUrl` is null before the prompt is answered. On the failing launch it goes straight from idling the looper to `authenticateCurrentSessionWithError` and only afterwards compares the URL. If the page had loaded before the error arrived, that second half would still pass, because the URL would be the same either way.

Both new sequences need the same opening steps: make a biometric available, launch, idle, confirm nothing has loaded, answer the prompt, idle again. Copying that into two more tests would leave four versions of it, and the existing pair already shows how one copy ends up checking less than the other. So I put the steps in `launchToPrompt`, next to `launch`, with an optional `error`. Without it the prompt succeeds; with it the prompt ends in that error. The held-back assertion lives in the helper, so every launch that goes through it gets the check.

I considered letting `launch` itself answer prompts, but it also serves launches where unlock is not enabled, and there is no prompt to answer there. Keeping it as it is leaves those launches alone and makes the name at each call site say whether a prompt is expected. The helper returns the `ActivityController` and not the activity, because the existing test still calls `recreate()` on that controller. That return type is the only reason for the new import.

`offerBiometric` holds the shadow setup that each unlock test needs, with the same two settings as today: authentication possible, and `BIOMETRIC_STRONG` as the authenticator type. `settle` is just a short name for idling the main looper. It matters mostly for readability, since the unlock test repeats that call after every launch but the first and after every answer and recreation, and the new cases need it as well.

For the replaced token, take the page sending `session-1` and then `session-2` from the same activity. The present test only ever sends `session-1`, so its `takeToken` check would pass just as well if a second enable were ignored. In the new case the launch after both messages must hand out `session-2`, and a second `takeToken` must return null. An implementation that kept the first token would return `session-1` and fail. One that queued both would fail on the null.

I also assert `TokenStore(app).unlockEnabled` after the two messages. If a second enable somehow turned unlock off, the failure would then appear at that line and not as a confusing one about the prompt. I settle the looper before reading it, because `send` may hand its work to the main thread. I infer that possibility and do not rely on it either way.

For logout, the case first goes through `launchToPrompt` and takes `session-1`. That step is deliberate: it shows that unlock really was on and that a launch did wait for a prompt, so the later absence of one means something. Then the page sends `logout`, and a plain `launch` follows with nobody answering anything. The page must have loaded, no prompt may be current, and `takeToken` must give null. If logout left unlock enabled, `lastLoadedUrl` would still be null at that point and the test would fail there.

The check that no prompt is current follows the pattern the recreation step already uses, where `getCurrentPrompt` is null after a successful answer. In the logout case an earlier prompt has been answered successfully in the same way, so a leftover prompt from that step should not confuse the result. I compare the loaded URL only with null there, because the question is whether the launch waited, and the exact address is still compared in the existing unlock test.

No stream is stored in this logout case, so the page logs out of a session that never signed in to alerts. Logging out then probably skips any sign-out on a server, but that part of the activity still has to be checked when the test runs. I keep the case separate from `logoutClearsTheSessionAndTheStreamAndSignsOutOnTheServer`, because that one sets up an `AlertServer`, and mixing a relaunch into it would blur what a failure means.

What the tests should pin down is therefore the launch after each change of session: the newest token once, or no prompt and no token at all. The existing unlock test keeps its checks on the URL, on the single handout and on recreation, and its error half now also requires an empty `lastLoadedUrl` before `BIOMETRIC_ERROR_HW_UNAVAILABLE` is delivered. I expect the activity to meet all of this already, so the work stays in the tests, and the opening comment should say that unlock is covered across launches.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and plays the page's part through the JaldanixNative
  * JavaScript interface, calling its methods by reflection. The tests cover what the WebView loads
- * and which links leave it, alert stream sign-in, biometric unlock, logout against a local
- * AlertServer, and the battery prompt.
+ * and which links leave it, alert stream sign-in, biometric unlock across launches, logout against
+ * a local AlertServer, and the battery prompt.
  */
 package app.jaldanix.parent
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowBiometricManager
@@ -49,6 +50,34 @@
     }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Runs whatever is waiting on the main looper. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Reports a strong biometric as available, so canUnlock is true and unlock can be enabled. */
+    private fun offerBiometric() {
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
+            setCanAuthenticate(true)
+            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        }
+    }
+
+    /**
+     * Launches with unlock enabled, checks that no page loads before the prompt is answered, and
+     * then answers it: with success, or with [error] if one is given.
+     */
+    private fun launchToPrompt(error: Int? = null): ActivityController<MainActivity> {
+        val c = launch()
+        settle()
+        assertNull(shadowOf(web(c.get())).lastLoadedUrl)
+        if (error == null) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        } else {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "no")
+        }
+        settle()
+        return c
+    }
 
     /** Whether the WebView's client keeps a followed link away from this WebView. */
     private fun overrides(a: Activity, link: String) = web(a).webViewClient.shouldOverrideUrlLoading(
@@ -101,21 +130,13 @@
 
     @Test
     fun unlockPromptsOnANewLaunchAndStagesTheTokenOnce() {
-        // Reports a strong biometric as available, so canUnlock is true and later launches prompt.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).apply {
-            setCanAuthenticate(true)
-            setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        }
+        offerBiometric()
         val first = launch().get()
         assertEquals(true, bridge(first, "canUnlock"))
         bridge(first, "send", """{"type":"enableUnlock","token":"session-1"}""")
 
         // With unlock enabled, a new launch holds back loading the page until the prompt succeeds.
-        val c = launch()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(web(c.get())).lastLoadedUrl)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        shadowOf(Looper.getMainLooper()).idle()
+        val c = launchToPrompt()
         assertEquals("https://pwa-host.example", shadowOf(web(c.get())).lastLoadedUrl)
         // takeToken hands out the staged token once; the second call gets null.
         assertEquals("session-1", bridge(c.get(), "takeToken"))
@@ -123,16 +144,46 @@
 
         // Recreating the same activity is not a new launch, so no prompt appears.
         c.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
 
-        val failed = launch()
-        shadowOf(Looper.getMainLooper()).idle()
         // A failed prompt still loads the page but stages no token.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE, "no")
-        shadowOf(Looper.getMainLooper()).idle()
+        val failed = launchToPrompt(error = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
         assertEquals("https://pwa-host.example", shadowOf(web(failed.get())).lastLoadedUrl)
         assertNull(bridge(failed.get(), "takeToken"))
+    }
+
+    @Test
+    fun enablingUnlockAgainStagesOnlyTheNewestToken() {
+        offerBiometric()
+        val first = launch().get()
+        bridge(first, "send", """{"type":"enableUnlock","token":"session-1"}""")
+        bridge(first, "send", """{"type":"enableUnlock","token":"session-2"}""")
+        settle()
+        assertTrue(TokenStore(app).unlockEnabled)
+
+        // The second token replaces the first, and it too is handed out only once.
+        val unlocked = launchToPrompt().get()
+        assertEquals("session-2", bridge(unlocked, "takeToken"))
+        assertNull(bridge(unlocked, "takeToken"))
+    }
+
+    @Test
+    fun logoutLetsTheNextLaunchLoadWithoutAPrompt() {
+        offerBiometric()
+        bridge(launch().get(), "send", """{"type":"enableUnlock","token":"session-1"}""")
+        // This launch waits for the prompt, so unlock is really on before the logout.
+        val unlocked = launchToPrompt().get()
+        assertEquals("session-1", bridge(unlocked, "takeToken"))
+        bridge(unlocked, "send", """{"type":"logout"}""")
+        settle()
+
+        // Nothing answers a prompt here, yet the page loads, and no token is left to hand out.
+        val next = launch().get()
+        settle()
+        assertNotNull(shadowOf(web(next)).lastLoadedUrl)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(bridge(next, "takeToken"))
     }
 
     @Test
